In the photo preview, the rotate button can only turn the picture one way. Each press applies another clockwise step, so turning a picture a quarter turn to the left takes three presses and three renders, and one accidental press needs three more to undo. The rendering side already supports a counter-clockwise rotation, but nothing on the screen reaches it. A long press on the rotate button should turn the picture counter-clockwise, while a normal tap keeps turning it clockwise. Everything else about rotate mode should stay as it is: entering it, committing or cancelling it, and how renders are throttled.

Rotation works like this today. The rotate button's click listener may first re-render the base effect when the user leaves color or blur mode, and then it calls init(MY_PREVIEW_ROTATE). On entry to rotate mode, init cancels any unconfirmed edit, sets status, and hard-codes popup_effect_id to POPUP_EFFECT_ROTATE_RIGHT. After that it calls effectAction on every press. The posted _effect runnable then switches on popup_effect_id. ROTATE_RIGHT maps to effectRotateEffect with mode 1, and ROTATE_LEFT maps to mode 0. The two flip constants have their own cases too. Nothing in the file ever assigns ROTATE_LEFT, so that branch is dead, and a user who wants the picture turned left has to go the long way round.

The cause is simply that the rotation direction is fixed at the moment rotate mode is entered. On repeated presses nothing changes popup_effect_id, because the entry block is skipped while status is already MY_PREVIEW_ROTATE. To support a second direction, the press itself has to tell init which direction it wants, and init has to apply that on re-presses as well as on entry.

I considered a few ways to expose this. A chooser dialog or a context menu needs label text, and the screen has no strings for those labels. Cycling the direction on each tap, the way the blur button cycles circle, line and none, would need a changing icon to show which way the next tap goes, and it would make a tap unpredictable. A long press on the same button fits the existing layout with no new views or resources. It also maps naturally onto two directions: tap for clockwise, long press for counter-clockwise. The flip constants could be wired up the same way later, but they do not fit a two-gesture button, so I leave them alone.

To carry the direction, I keep a small field, requestedRotate, that defaults to POPUP_EFFECT_ROTATE_RIGHT and sits next to popup_effect_id. I prefer this to changing init's signature. init(int) is the single entry point for all four modes, and it is called from the gallery click handler, effect_ok, effect_cancel and the mode buttons. Adding a second parameter that only one case uses would clutter every call. The rotate case copies requestedRotate into popup_effect_id instead of the literal ROTATE_RIGHT.

Both gestures need the same preamble: the changeSpecialEffect re-render when coming from color or blur mode. So I move that code out of the click listener into a private rotate(int) method. It runs the preamble, stores the requested direction and calls init(MY_PREVIEW_ROTATE). The click listener calls rotate with ROTATE_RIGHT, and a new long-click listener calls it with ROTATE_LEFT. The comment that explains the bypass of effectAction, its guard and the progress dialog moves with the code onto the new method, so it stays true.

The long-click listener has to return true. If it returned false, the framework would also deliver a click when the finger lifts, and the long press would rotate left and then right again, cancelling itself out, or at best post a second request that the guard drops. Returning true consumes the gesture, so only the counter-clockwise request happens.

The subtle edge case is the coalescing in effectAction. While isEffectPicture is true, further requests are dropped rather than queued, but the already-posted _effect has not necessarily run yet. _effect reads popup_effect_id only when it executes. If a re-press in rotate mode overwrote popup_effect_id while a render was pending, the earlier press would silently change direction and the new press would be dropped. So on re-presses I only switch popup_effect_id when isEffectPicture is false, which is exactly when the effectAction call that follows will post. On entry into rotate mode I keep the unconditional assignment, as today. The old code also overwrote popup_effect_id on entry regardless of any pending render, so that behaviour does not get worse. Keeping it also preserves the blur cycle's assumption that, coming back from rotate, popup_effect_id holds a rotation ID, which sends the next blur press to a circle.

Two comments describe the old fixed direction and would become false. In _effect, the note says init sets POPUP_EFFECT_ROTATE_RIGHT so a press of the rotate button ends up in that case. It should now say that a tap ends up in ROTATE_RIGHT and a long press in ROTATE_LEFT. In init, the note says each press posts one more POPUP_EFFECT_ROTATE_RIGHT render. It should now say that each accepted press posts one more render in the requested direction. I also explain the isEffectPicture check in place so nobody later makes the assignment unconditional.

Here are two concrete sequences. First, starting in MY_PREVIEW_NONE, the user taps rotate once and then long-presses once, each after the previous render finished. Today only taps exist, so getting back to the original orientation takes three further taps: four effectRotateEffect calls with mode 1. With the change, the tap enters rotate mode with popup_effect_id ROTATE_RIGHT and posts mode 1. The long press finds status already MY_PREVIEW_ROTATE and isEffectPicture false, so it sets ROTATE_LEFT and posts mode 0. The result is two renders and the original orientation. Second, a long press straight from MY_PREVIEW_NONE enters rotate mode with popup_effect_id ROTATE_LEFT, so the very first render is effectRotateEffect with mode 0.

Nothing outside rotate mode changes. Color and blur entry, effect_ok, effect_cancel and the gallery click still go through init the same way. requestedRotate is only read in the rotate case, and it is always set by rotate() just before that case runs, so its default matters only as a safe initial value. The committed rotation is probably tracked inside the merger per effect ID, since next() asks getEffectRotate for it. So a left turn should reach AddPlaceActivity through the same ROTATE extra as a right turn. That still has to be checked against the merger's handling of mode 0.

A test should pin down four things. A tap posts mode 1 and a long press posts mode 0, both on entry and on re-press. A long press does not also produce a click. A re-press while a render is pending leaves popup_effect_id and the pending render's direction untouched. Entering blur after rotate still starts with the circle type.

@@ -109,6 +109,13 @@
     static final int POPUP_EFFECT_COLOR_BRIGHTNESS = 8;
     static final int POPUP_EFFECT_COLOR_CONTRAST = 9;
 
+    /**
+     * Rotation that the next rotate-button press asks for: POPUP_EFFECT_ROTATE_RIGHT for a tap and
+     * POPUP_EFFECT_ROTATE_LEFT for a long press. init(MY_PREVIEW_ROTATE) copies it into
+     * popup_effect_id.
+     */
+    private int requestedRotate = POPUP_EFFECT_ROTATE_RIGHT;
+
     private int popup_effect_id = POPUP_EFFECT_NONE;
 
     /**
@@ -129,8 +136,9 @@
                     isEffectPicture = false;
                     break;
                 // Each rotation constant maps to its own mode integer for effectRotateEffect.
-                // init(MY_PREVIEW_ROTATE) sets POPUP_EFFECT_ROTATE_RIGHT, so a press of the rotate
-                // button ends up in this case.
+                // init(MY_PREVIEW_ROTATE) copies requestedRotate into popup_effect_id, so a tap on
+                // the rotate button ends up in POPUP_EFFECT_ROTATE_RIGHT and a long press in
+                // POPUP_EFFECT_ROTATE_LEFT.
                 case POPUP_EFFECT_ROTATE_RIGHT:
                     ShowProgressDialog();
                     mImageMerger.effectRotateEffect(mImageMerger.getCurrentID(), PreviewActivity.this, 1);
@@ -351,12 +359,17 @@
             if (status != MY_PREVIEW_ROTATE) {
                 mImageMerger.effectCancel();
                 status = MY_PREVIEW_ROTATE;
-                popup_effect_id = POPUP_EFFECT_ROTATE_RIGHT;
+                popup_effect_id = requestedRotate;
                 my_preview_popup.setVisibility(View.INVISIBLE);
                 my_xuhua_view.setVisibility(View.INVISIBLE);
-            }
-            // Runs on every rotate press, not only the first, so each press posts one more
-            // POPUP_EFFECT_ROTATE_RIGHT render.
+            } else if (!isEffectPicture) {
+                // The direction is only switched when effectAction below will post a new render.
+                // While one is pending, _effect has not necessarily read popup_effect_id yet, and
+                // changing it would turn that earlier press into the other direction.
+                popup_effect_id = requestedRotate;
+            }
+            // Runs on every rotate press, not only the first, so each accepted press posts one
+            // more render in the requested direction.
             effectAction();
             break;
         // Each blur press cycles popup_effect_id: circle goes to line, line goes to none, and
@@ -393,6 +406,22 @@
 
         }
     }
+    /**
+     * Handles both press kinds of the rotate button. When switching from color or blur mode to
+     * rotate, a true result from changeSpecialEffect re-renders the base effect directly. This
+     * bypasses effectAction, its guard and the progress dialog, and happens before init starts the
+     * rotation.
+     */
+    private void rotate(int rotateEffect) {
+        if (status == MY_PREVIEW_COLOR || status == MY_PREVIEW_BLUR) {
+            if (mImageMerger.changeSpecialEffect()) {
+                mImageMerger.effectProcess(mImageMerger.getCurrentID(), PreviewActivity.this);
+            }
+        }
+        requestedRotate = rotateEffect;
+        init(MY_PREVIEW_ROTATE);
+    }
+
      /**
       * Gallery item click handler. The tapped view's tag is an index that effectOption maps both
       * to the tag later sent as EFFECT and to the merger's effect ID.
@@ -570,16 +599,17 @@
 
             @Override
             public void onClick(View v) {
-                // When switching from color or blur mode to rotate, a true result from
-                // changeSpecialEffect re-renders the base effect directly. This bypasses
-                // effectAction, its guard and the progress dialog, and happens before init starts
-                // the rotation.
-                if (status == MY_PREVIEW_COLOR || status == MY_PREVIEW_BLUR) {
-                	if(mImageMerger.changeSpecialEffect()){
-						mImageMerger.effectProcess(mImageMerger.getCurrentID(), PreviewActivity.this);
-                	}
-                }
-				init(MY_PREVIEW_ROTATE);
+                rotate(POPUP_EFFECT_ROTATE_RIGHT);
+            }
+        });
+        // A long press turns the picture the other way. Returning true consumes the gesture, so
+        // the click listener above does not also rotate it to the right when the finger lifts.
+        my_camera_preview_rotate_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                rotate(POPUP_EFFECT_ROTATE_LEFT);
+                return true;
             }
         });
 
